Changing the replication settings at runtime through JMX is not safe. The four setters accept any number, so a zero or negative scan interval or request queue size is handed to the running replication components and written to the properties store, where it is read again at the next start. They also update the cached value and the stored property before the component sees the new value. If any step fails, the plugin, the stored settings and the live components disagree. A rejected or failed change should leave everything as it was and tell the caller why.

Each JMX setter on this plugin does three things in a fixed order. It overwrites the cached field, writes the new value under its property key through PropertiesManager, and only then pushes the value into the live component: ReplMonitor for the three scan intervals and ReplTarget for the request queue size. Nothing checks the value, and nothing undoes the earlier steps when a later one fails.

The first problem is the range. The three attributes are intervals and the fourth is a queue capacity, so none of them means anything at zero or below. Today setQScanInterval(0) stores 0 in _qScanInterval, persists "0" under server.dbrep.queue and calls ReplMonitor.setOperationScanInterval(0). Whatever the monitor then does with a zero interval, the bad value is now saved. The field initializers read those same keys, and through the property defaults they will probably feed later starts. A single mistyped value in a JMX console therefore outlives the session.

The second problem is ordering. The cache is assigned first, so a failure anywhere after that leaves the getter reporting a value the component never took. Take setRequestQSize(50) with a current size of 100. If setProperty throws, _maxReplicationRequests is already 50 and getRequestQSize() answers 50, while ReplTarget still runs with 100 because it was never called. If setProperty succeeds and ReplTarget.setRequestQSize rejects the value, the property file holds "50" and the component holds 100. A JMX client reading the attribute back has no way to detect either case.

I want each setter to be all or nothing. It should refuse a non-positive value before it touches anything, with an IllegalArgumentException whose message names the attribute and the value. It should then apply the value to the running component first, because the component is the party most likely to object and the only one whose state really matters. Next it persists the property, and it caches the value last. If the component throws, nothing has been changed yet and the exception propagates untouched. If persisting throws, the setter puts the component back to the previous value and rethrows, so cache, store and component still agree.

For the previous value I use the cached field. The constructor's initializeAttributes call copies every cached field from ReplMonitor, ReplTarget and Startup, and every setter keeps the field in step, so the field should match the live component. For the scan intervals that is probably true, but it is worth checking. The target interval is read from ReplMonitor.getTargetScanInterval while the operation and error intervals are read from ReplTarget yet written through ReplMonitor, so it rests on ReplMonitor forwarding those writes to what ReplTarget reports. I keep the calls exactly as they are today rather than rerouting them, because that routing is outside what this task is about.

Persisting now uses Integer.toString(i) directly instead of the getter. Under the old order the getter returned the freshly cached value. Under the new order the cache is still the old value at that point, and reusing the getter would quietly write the previous number. I drop the trailing space after the target setter's setProperty call along the way.

I put the range check in one small private helper, since all four attributes share the same rule and the same message shape. I do not do the same for the apply/persist/rollback sequence. Each setter talks to a different static or singleton method, and without lambdas, which nothing else in this file uses, a shared helper would need an anonymous class per setter. That would be longer and harder to read than four short try/catch blocks in the file's existing brace style. The request queue setter keeps its four-space indentation, as it has today.

I considered clamping bad values to a minimum instead of rejecting them. Clamping would hide the mistake from the operator and still persist something the operator never asked for. Rejecting is clearer. A standard MBean server passes a runtime exception thrown by an attribute setter back to the client, so the operator sees the message.

I also looked at whether to enforce upper bounds. Nothing here states a sensible maximum, and the property defaults range from 10 to 600. Any ceiling I picked would be invented, so I limit the rule to greater than zero. isPublisher has no setter and is not affected.

The explanatory comment in setTargetScanInterval says each setter caches, persists and then applies. That becomes false, so I rewrite it to describe validate, apply, persist, cache, and the rollback when persisting fails. The constructor comment about field initializers and the print method are unaffected. print still reads only the cached fields, and those now change only after a fully successful set.

Some caller-visible behaviour changes, and I want to name it. A non-positive argument to any of the four setters now throws IllegalArgumentException where it used to succeed. In success cases the stored property and the live component end up exactly as before, only reached in a different order. The constructor path, which the host uses as new Plugin("dbrepl"), does not go through the setters, so creating the plugin behaves as it does today.

Concurrent JMX calls to the same setter could still interleave, with one call restoring a previous value that the other has just replaced. The old code had the same exposure. Guarding against it would mean synchronizing every setter, which is a separate decision, so I leave it alone.

Tests should cover several cases. setQScanInterval(0) and setErrorScanInterval(-5) must throw, leave the getters and stored properties unchanged, and never reach ReplMonitor. setRequestQSize(50) with a failing properties store must leave ReplTarget at its previous size, here 100, and the getter at 100. A component that throws on apply must leave the store untouched. A normal setTargetScanInterval(120) must leave the getter at 120, the server.dbrep.targets property at "120" and ReplMonitor at 120.

@@ -51,11 +51,22 @@
 	 */
 	public void setTargetScanInterval(int i)
 	{
-		// Each setter caches the value, persists the property, then applies it to the running
-		// component.
+		// Each setter rejects non-positive values, applies the value to the running component,
+		// persists the property and only then caches it. If persisting fails the component is
+		// put back to the previous value, so a failed call leaves everything as it was.
+		checkPositive("Target scan interval", i);
+		int previous = _targetScanInterval;
+		ReplMonitor.getInstance().setTargetScanInterval(i);
+		try
+		{
+			PropertiesManager.getInstance().setProperty("server.dbrep.targets", Integer.toString(i));
+		}
+		catch (RuntimeException e)
+		{
+			ReplMonitor.getInstance().setTargetScanInterval(previous);
+			throw e;
+		}
 		_targetScanInterval = i;
-		PropertiesManager.getInstance().setProperty("server.dbrep.targets", Integer.toString(getTargetScanInterval())); 
-		ReplMonitor.getInstance().setTargetScanInterval(i);
 	}
 	
 	public int getTargetScanInterval()
@@ -65,9 +76,19 @@
 	
 	public void setQScanInterval(int i)
 	{
+		checkPositive("Q scan interval", i);
+		int previous = _qScanInterval;
+		ReplMonitor.getInstance().setOperationScanInterval(i);
+		try
+		{
+			PropertiesManager.getInstance().setProperty("server.dbrep.queue", Integer.toString(i));
+		}
+		catch (RuntimeException e)
+		{
+			ReplMonitor.getInstance().setOperationScanInterval(previous);
+			throw e;
+		}
 		_qScanInterval = i;
-		PropertiesManager.getInstance().setProperty("server.dbrep.queue", Integer.toString(getQScanInterval()));
-		ReplMonitor.getInstance().setOperationScanInterval(i);
 	}
 	
 	public int getQScanInterval()
@@ -77,9 +98,19 @@
 	
 	public void setErrorScanInterval(int i)
 	{
+		checkPositive("Error scan interval", i);
+		int previous = _errorScanInterval;
+		ReplMonitor.getInstance().setErrorScanInterval(i);
+		try
+		{
+			PropertiesManager.getInstance().setProperty("server.dbrep.errqueue", Integer.toString(i));
+		}
+		catch (RuntimeException e)
+		{
+			ReplMonitor.getInstance().setErrorScanInterval(previous);
+			throw e;
+		}
 		_errorScanInterval = i;
-		PropertiesManager.getInstance().setProperty("server.dbrep.errqueue", Integer.toString(getErrorScanInterval()));
-		ReplMonitor.getInstance().setErrorScanInterval(i);
 	}
 	
 	public int getErrorScanInterval()
@@ -94,15 +125,37 @@
 
     public void setRequestQSize(int i)
     {
+        checkPositive("Request queue size", i);
+        int previous = _maxReplicationRequests;
+        ReplTarget.setRequestQSize(i);
+        try
+        {
+            PropertiesManager.getInstance().setProperty("server.dbrep.nbreqs", Integer.toString(i));
+        }
+        catch (RuntimeException e)
+        {
+            ReplTarget.setRequestQSize(previous);
+            throw e;
+        }
         _maxReplicationRequests = i;
-        PropertiesManager.getInstance().setProperty("server.dbrep.nbreqs", Integer.toString(getRequestQSize()));
-        ReplTarget.setRequestQSize(i);
     }
 
     public int getRequestQSize()
     {
         return _maxReplicationRequests;
     }
+
+	/**
+	 * Scan intervals and the request queue size only make sense above zero; anything else is
+	 * refused before the running components or the stored properties are touched.
+	 */
+	private void checkPositive(String attribute, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(attribute + " must be greater than zero, got " + value);
+		}
+	}
 
 	public void print(String val)
 	{
